The session fields of a paper entry (date, start, end, hall) are stored exactly as they arrive, and missing values often come through as an empty string or the literal text "null" rather than a real null. Every screen that shows session details has to repeat the same three-way check, and nothing helps turn start and end into something displayable. I'd like the model to answer "is this session detail present?", whether the entry is scheduled at all, and to give a ready display string for the time range and for the whole session line. Missing parts should simply be left out.

The model is a flat record. Every setter copies its argument into the field unchanged, and every getter hands it back. That is fine for most fields, but the session fields carry a convention the class knows nothing about: a missing value may be a real null, an empty string, or the four-character text "null". That text is probably what the database layer produces when it reads a NULL column as a string. The header comment already says the session times "stay plain text", so the model offers no help at all for them.

I know the detail screen guards the date, start and hall with the same expression: not null, not equal to "", and not equal to "null". Those rules live only in the controller. Any other screen or export that wants the session details must copy them exactly or risk printing "null" to the user. The rule concerns the data this class holds, so the model is the natural home for it.

The feature has three layers. At the bottom is one private static helper, hasValue, which applies exactly the controller's rule. On top of it come four public presence checks, hasSessionDate, hasSessionStart, hasSessionEnd and hasSessionHall, plus isScheduled. Finally there are two display helpers: getSessionTimeRange joins start and end, and getSessionSummary joins date, time range and hall into one line.

I keep the helper's rule identical to the controller's, with no trimming and no case-folding. If the model said "present" for a value the screen treats as absent, or the other way round, a later switch of the controller to the model's checks would quietly change what users see. Whitespace-only values therefore still count as present, as they do today. Tightening that would be a separate decision.

I do not change the getters or setters. One alternative the code suggests is to normalise in the setters, turning "" and "null" into real null. That would change what getSessionDate and the other getters return. The existing screen compares those results against "" and "null" and then shows them, so its output would stay the same. Other code may still rely on the raw value, and the header comment promises values are stored "exactly as its setter receives it". Adding read-only helpers keeps that promise and leaves every existing call compiling and returning what it returns now.

Another option would be to parse the times into a time type. The header deliberately describes them as plain text, and nothing in the class parses anything. Joining the stored strings is enough for display and cannot fail on an odd format, so getSessionTimeRange does exactly that and its comment says so.

getSessionTimeRange works as follows. With no start it returns null, because an end time alone says little and would read oddly. With a start but no end it returns the start alone. With both it returns "start - end". Returning null rather than "" for the empty case matches how the rest of the record signals absence, and a caller can test it directly.

getSessionSummary builds on the presence checks and the time range. It appends the date, the range and the hall in that order, and puts ", " only between parts that are present, so there is never a leading or trailing comma. If none of the three is present it returns null rather than an empty string, for the same reason as the range.

For isScheduled I require both a date and a start time, and not the hall. A session with a date and time but no hall assigned yet is still scheduled in any useful sense. A date with no start, or a start with no date, is not enough to put the entry on a programme. The choice is written in the method's comment so callers do not have to guess.

Here is one example. Take SessionDate "2022-05-12", SessionStart "09:00", SessionEnd "null" and SessionHall "". Today, a caller that naively joins start and end gets "09:00 - null". With the new lines, getSessionTimeRange returns "09:00", hasSessionHall is false, isScheduled is true, and getSessionSummary returns "2022-05-12, 09:00". The getters still return "null" and "" exactly as before.

Here is a second example. Take SessionDate null, SessionStart "", SessionEnd "10:30" and SessionHall "Salon A". hasSessionEnd is true but getSessionTimeRange returns null, because there is no start. isScheduled is false, and getSessionSummary returns just "Salon A". If all four fields were null or "null", the summary would be null.

Besides the new methods, the header comment needs extending. It currently only says values are stored raw and that times stay plain text. It should also mention the null and "null" convention and the new helpers, so nobody thinks the raw-storage promise has changed. Tests should pin down several things. hasValue must reject null, "" and "null" and accept anything else, including " " and "NULL", so that it stays in line with the controller. The time range needs all four start/end combinations. The summary must have no stray separators when the middle part is missing, for example date and hall only giving "2022-05-12, Salon A", and must return null when nothing is set. isScheduled must ignore the hall.

@@ -4,7 +4,9 @@
  * LangA title, keywords and summary, authors, institutions, presenter, contact details and
  * chairman. Every value is stored exactly as its setter receives it, with no parsing, trimming or
  * null check. As a result, session times stay plain text, and any list of authors has to fit in
- * the single Authors string.
+ * the single Authors string. Session fields often arrive as an empty string or the literal text
+ * "null" instead of a real null; the hasSession... checks, isScheduled, getSessionTimeRange and
+ * getSessionSummary treat all three as a missing value without changing what the getters return.
  */
 package com.tr.melvilin.tnrd2022.models;
 
@@ -86,24 +88,86 @@
 	public void setSessionDate(String sessionDate) {
 		SessionDate = sessionDate;
 	}
+	/**
+	 * True when a session date is present, i.e. it is neither null, empty nor the text "null".
+	 */
+	public boolean hasSessionDate() {
+		return hasValue(SessionDate);
+	}
 	public String getSessionStart() {
 		return SessionStart;
 	}
 	public void setSessionStart(String sessionStart) {
 		SessionStart = sessionStart;
 	}
+	/**
+	 * True when a session start is present, i.e. it is neither null, empty nor the text "null".
+	 */
+	public boolean hasSessionStart() {
+		return hasValue(SessionStart);
+	}
 	public String getSessionEnd() {
 		return SessionEnd;
 	}
 	public void setSessionEnd(String sessionEnd) {
 		SessionEnd = sessionEnd;
 	}
+	/**
+	 * True when a session end is present, i.e. it is neither null, empty nor the text "null".
+	 */
+	public boolean hasSessionEnd() {
+		return hasValue(SessionEnd);
+	}
+	/**
+	 * Start and end of the session as one display string: "start - end" when both are present,
+	 * only the start when the end is missing, and null when there is no start at all. The values
+	 * are joined as stored, without parsing them as times.
+	 */
+	public String getSessionTimeRange() {
+		if (!hasSessionStart()) {
+			return null;
+		}
+		if (!hasSessionEnd()) {
+			return SessionStart;
+		}
+		return SessionStart + " - " + SessionEnd;
+	}
 	public String getSessionHall() {
 		return SessionHall;
 	}
 	public void setSessionHall(String sessionHall) {
 		SessionHall = sessionHall;
 	}
+	/**
+	 * True when a session hall is present, i.e. it is neither null, empty nor the text "null".
+	 */
+	public boolean hasSessionHall() {
+		return hasValue(SessionHall);
+	}
+	/**
+	 * Date, time range and hall joined with ", ", leaving out every part that is missing.
+	 * Returns null when none of them is present.
+	 */
+	public String getSessionSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (hasSessionDate()) {
+			summary.append(SessionDate);
+		}
+		String range = getSessionTimeRange();
+		if (range != null) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(range);
+		}
+		if (hasSessionHall()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(SessionHall);
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -200,6 +264,19 @@
 	public void setKategori(int kategori) {
 		Kategori = kategori;
 	}
+	/**
+	 * True when the entry has both a session date and a session start; the hall is not required.
+	 */
+	public boolean isScheduled() {
+		return hasSessionDate() && hasSessionStart();
+	}
+	/**
+	 * Shared rule for the session checks: a value counts as present unless it is null, empty or
+	 * the literal text "null" that can arrive for missing columns. No trimming is done.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 
 
 
